When a user marks an answer as useful, the count on that row goes up by one, but only until the row is drawn again. Scroll away and back and the old count returns, as if the like were lost. Tapping again also sends another like request for the same answer.

A successful like should hold for as long as the loaded answers stay on screen. The raised count should survive redraws, and another tap should just say 已点赞 without contacting the server. Taps made while a like is still being sent should do nothing. Failed likes must remain retryable.

The like result lives in exactly one place today, the text of tv_isok. On status "200" the callback writes "有用" plus data.usefulCount + 1 into the label, and nothing else records that it happened. The bind code writes "有用" plus data.usefulCount, and that field never changes, so the next bind of the same answer puts the stored number back. The comment above the callback even says so. For a list with reused rows that means ordinary scrolling undoes what the user has just seen.

Take an answer whose usefulCount is 7. The row shows 有用7, the user taps, the server accepts, and the label becomes 有用8. Scroll the row off and back and it reads 有用7 again. With the like remembered by the adapter, the bind produces 有用8, because both the bind and the callback build their text from the same rule.

There is a second path to the same loss. If the holder has moved on to another answer before the response arrives, the tag check rightly skips the label update, but then the like leaves no trace at all except the toast. Recording the like outside that check means the answer shows 8 when it next comes into view, while the unrelated row now using the holder is still left alone.

The tap handler has a matching gap. With a token present it always builds the parameters and sends the request, however many times the answer has been liked. A second tap on the example answer sends the same id again. If the server accepts, the label is set to 8 once more; if it refuses, the user sees 点赞失败！ for an answer they have already liked. Once the adapter knows about the like, it can answer 已点赞 itself and send nothing.

The obvious shorter fix is to increment data.usefulCount on success. I don't want that. It alters a model object that the activity hands in and probably still holds, and it still doesn't tell the tap handler whether this user has liked the answer. A number that has gone from 7 to 8 says nothing about who raised it. Keeping a separate record leaves the loaded data as the server sent it and answers both questions.

What to key the record on matters. The answer id looks natural, but if the answers are loaded again, the new objects probably carry a count that already includes the like, and an id match would add one on top: 8 from the server would read 9. So I key on the RealData instance, using an identity set. That is the same notion of sameness the tag check uses, and it doesn't depend on how RealData might define equality. The cost is that freshly loaded objects start with no remembered like, so a tap there sends a request as it does now. That is the right side to err on, since the displayed count stays honest.

Remembering only successful likes would still let two quick taps through, because the second lands before the first response. A second identity set holds answers whose like is on its way. Adding to it returns false when the answer is already there, so the extra tap falls through silently. I prefer silence over a toast here, because at that moment it isn't yet known whether the like will succeed.

The in-flight mark has to come off on every outcome or a failed like could never be retried. I clear it at the start of onResponse, before the JSON is parsed, so a refused status and a malformed body are both covered, and I clear it in onErrorResponse, which is empty today. Network errors still show no message. One thing still to check is that HttpUtil always ends in one of those two callbacks while the activity is alive; if it could drop a request, that answer would ignore taps until it is loaded again. Both sets are touched only from binds, clicks and callbacks that already update views, so they need no locking.

The token check stays first, so someone without a token is still sent to LoginActivity whatever has been remembered. The record belongs to the adapter rather than to an account, so switching users with this screen still alive would carry likes over; I accept that for a screen-lifetime memory. PreAnswerDetailActivity builds the adapter with itself and its list and then sets the row listener, and neither call is affected.

A test should bind an answer with a count of 7, deliver a "200", rebind, and expect 有用8. It should then tap again and expect no request, and tap twice before any response and expect one request. A refused status, an unparsable body and a network error should each leave the label at 有用7 and allow a new request. The last case worth pinning is a response that arrives after the holder shows another answer: that row must not change, and the liked answer must read 8 when it is bound again.

@@ -37,7 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
     private FragmentActivity fragment;
     private boolean flag = false;
     private SimpleDateFormat dateFormat;
+    /**
+     * Answers the server has accepted a like for since they were loaded. Compared by identity, so
+     * an answer that is loaded again starts from the count the server sends with it.
+     */
+    private final Set<PreAnswerKnowListResult.RealData> likedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<PreAnswerKnowListResult.RealData, Boolean>());
+    /**
+     * Answers whose like request has been sent and not yet answered, also compared by identity.
+     */
+    private final Set<PreAnswerKnowListResult.RealData> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<PreAnswerKnowListResult.RealData, Boolean>());
     /**
      * Callback for a tap on a row body; it receives the answer id, its text and the tapped row
      * view.
@@ -168,7 +182,7 @@
             e1.printStackTrace();
             holder.tv_date.setText(data.answerDate);
         }
-        holder.tv_isok.setText("有用" + data.usefulCount);
+        holder.tv_isok.setText(getUsefulLabel(data));
         // The tag marks which RealData this row shows. The like callback compares it by identity
         // before it updates the label.
         holder.tv_isok.setTag(data);
@@ -213,23 +227,28 @@
             @Override
             public void onClick(View v) {
 
-                // On status "200" only the label shows usefulCount + 1, if the row still shows
-                // this answer. data.usefulCount is
-                // unchanged, so a later rebind shows the stored count. Error responses are
-                // ignored.
+                // On status "200" the answer is remembered as liked, so this row and every later
+                // rebind show usefulCount + 1. data.usefulCount itself is unchanged. Any other
+                // outcome only ends the in-flight state, so the user can tap again. Error
+                // responses show no message.
                 HttpUtil.ResultCallback callback = new HttpUtil.ResultCallback() {
                     @Override
                     public void onResponse(String requestTag,
                                            String response) {
+                        // Cleared before parsing, so a malformed response can be retried too.
+                        likesInFlight.remove(data);
                         try {
                             JSONObject json = new JSONObject(response);
                             String status = json.getString("status");
                             if ("200".equals(status)) {
+                                // Recorded even if the row has moved on, so the raised count
+                                // appears when this answer is bound again.
+                                likedAnswers.add(data);
                                 ToastHelper2.showString(context, "已点赞");
                                 // The identity check skips the update if the holder has been
                                 // rebound to another answer while the request was in flight.
                                 if (holder.tv_isok.getTag() == data) {
-                                    holder.tv_isok.setText("有用" + (data.usefulCount + 1));
+                                    holder.tv_isok.setText(getUsefulLabel(data));
                                 }
                             } else {
                                 ToastHelper2.showString(context, "点赞失败！");
@@ -242,13 +261,19 @@
                     @Override
                     public void onErrorResponse(String requestTag,
                                                 RequestError error) {
+                        likesInFlight.remove(data);
                     }
                 };
                 // Without a token the like tap only opens LoginActivity and sends no request.
                 if (TextUtils.isEmpty(CommonUtil.getToken())) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
-                } else {
+                } else if (likedAnswers.contains(data)) {
+                    // Already accepted by the server, so no second request is sent.
+                    ToastHelper2.showString(context, "已点赞");
+                } else if (likesInFlight.add(data)) {
+                    // add returns false while an earlier like of this answer is unanswered, so
+                    // extra taps do nothing.
                     RequestParams params2 = new RequestParams();
                     params2.put("token", CommonUtil.getToken());
                     // The answer id is sent under the parameter name id, together with the token.
@@ -282,6 +307,17 @@
      */
     static FragmentActivity getFragment(PreAnswerDetailKnowAdapter adapter) {
         return adapter.fragment;
+    }
+
+    /**
+     * Text of the useful label: the loaded count, plus one if the answer was liked since it was
+     * loaded.
+     */
+    private String getUsefulLabel(PreAnswerKnowListResult.RealData data) {
+        if (likedAnswers.contains(data)) {
+            return "有用" + (data.usefulCount + 1);
+        }
+        return "有用" + data.usefulCount;
     }
 
     /**
